When a recipe banner is shown but its position in the list could not be determined, the index handed to the impression event is negative, typically -1. Today that number is reported as if it were a real position, both in the Firebase `index` parameter and in the web `SEQUENCE` field, which skews any analysis by position. The impression itself is genuine and must still be reported, with all its other values. In that case neither output should carry a position. Impressions with an index of zero or above must be reported exactly as they are now.

`RecipeAdBannerImpressionEvent` takes `index` as a plain `Int` and never looks at its value. `buildBundle` calls `putInt("index", event.index)` unconditionally, and `buildPageComponent` always creates a `SEQUENCE` field from `event.index.toString()`. Whatever number the caller passes therefore ends up in both analytics outputs as the position of the banner.

That is wrong for negative numbers, because a list has no position below zero. In Kotlin, -1 is what `indexOf` and `indexOfFirst` return when nothing matches. `BrowseItemsViewModel` passes an argument called `indexOfRecipe` for this parameter, so the value probably comes from such a lookup, although I still have to check that. If the lookup misses, for example because the list changed between rendering and reporting, the event receives -1 and sends it on as data. Nothing fails, so the only symptom would be a position in the reports that cannot exist, which drags down any average taken over it.

Two inputs make the difference concrete. With `index = -1`, the present bundle contains `"index"` with the integer -1, and the page component contains a `SEQUENCE` field with the value `"-1"`. After the change, the bundle has no `"index"` key and the component has no `SEQUENCE` field, while the recipe id, name and total time are still sent. With `index = 0`, the bundle holds 0 and the field holds `"0"`, both before and after. Zero must survive because it is the first position in a zero-based list, so the condition has to be `>= 0` and not `> 0`.

Leaving the value out is the approach the class already uses for missing data. `buildBundle` writes `"servings"` only when `event.banner.servings` is not null, and `buildPageComponent` describes the same treatment for its servings field. An unknown position is the same situation, except that it arrives as a negative number and not as null. If I turn the negative number into null once, both helpers can use the familiar `?.let` form. I will do this in a private computed property, `knownIndex`, which returns `index.takeIf { it >= 0 }`. The rule then lives in one place, and the Firebase and web outputs cannot disagree about what counts as unknown.

I considered clamping negative values to zero and rejected it. That would credit the impression to the first position, which is worse than -1, because a false zero cannot be told apart from a true one afterwards. Dropping the whole event is also wrong: the banner was shown, and losing the impression would distort the counts in order to protect a secondary attribute. A `require(index >= 0)` in the constructor would turn a gap in analytics data into an exception in the screen's own code, which is far too harsh a response.

Changing the constructor parameter to `Int?` would be more expressive, but it does not solve the problem alone. `BrowseItemsViewModel` and `SearchResultsViewModel` would go on compiling with an `Int` argument, and a -1 would still pass straight through unless each of them learned to convert it. It would also change the type of a public property that other code may read. Keeping `val index: Int` leaves construction, `copy` and equality of the data class as they are, and `event.index` still returns -1 for anyone who inspects it. Only what is reported changes.

The order of the web fields needs some care. At present `SEQUENCE` is the fourth element of the `mutableListOf` call, and servings is appended afterwards inside `apply`. I do not know whether the receiver cares about order, so I want to preserve it. `SEQUENCE` has to leave the fixed list, because its presence is now conditional, but I append it as the first step inside `apply`, ahead of servings. For a valid index with servings present, the result is still id, name, total time, `SEQUENCE` and then servings. In the bundle, the conditional `putInt` stays between `"total_time"` and `"list"`, where the unconditional one stands.

Several comments become false with this change and have to be corrected together with the code. The file header says that the bundle holds the same keys as the click event, and the comment on `buildBundle` says that the keys match. That remains true of the key names, but not of which keys are present when the position is unknown. The comment on `buildPageComponent` speaks of four fixed fields that include the index, and from now on there are three. I also want the class documentation to state what a negative `index` means, since that is where someone constructing the event would look.

Two things outside this class should be checked. The click event probably reports its own index in the same way, so it may need the same rule. If so, that is a separate piece of work, because this task concerns impressions only. I should also confirm that whatever consumes the web output accepts a `RECIPE_IMPRESSION` component without `SEQUENCE`. The field names, value formats and event name all stay the same, so the absent field is the only new thing a consumer can meet.

A test should pin down the boundary on both outputs. For `index = -1`, it should assert that `containsKey("index")` is false, that no field has type `SEQUENCE`, and that the id, name, total time and list are still there. Checking `getInt("index")` would not be enough, because it returns 0 for a missing key and so hides the difference. For `index = 0`, it should assert the integer 0 and the string `"0"`. One more case, with a positive index and servings present, should compare the complete order of field types, and another with both values missing should expect exactly the three fixed fields.

@@ -1,8 +1,11 @@
 /*
- * Reports that a recipe banner was shown. Firebase gets view_recipe_card with a bundle holding the
- * same keys as the click event. For web, one RECIPE_IMPRESSION page component is wrapped in a
+ * Reports that a recipe banner was shown. Firebase gets view_recipe_card with a bundle using the
+ * same key names as the click event. For web, one RECIPE_IMPRESSION page component is wrapped in a
  * PageComponentEvent for this page view, and that event's toWebEvent produces the output. Both
  * helpers take the event as a parameter rather than reading their own receiver.
+ *
+ * A negative index means that the position of the banner is unknown. The impression is still
+ * reported then, but neither output carries a position.
  */
 package com.renmero.mobile.android.lib.advertisement.analytics.event
 
@@ -21,6 +24,9 @@
 
 /**
  * Event used to track the impression of a [RecipeBanner]
+ *
+ * @property index zero-based position of the banner in [list]. A negative value, such as the -1 of
+ * a failed lookup, means that the position is unknown, and it is not reported.
  */
 data class RecipeAdBannerImpressionEvent(
     val pageViewId: UUID,
@@ -28,6 +34,13 @@
     val list: String,
     val index: Int
 ) : Event(), WebReportable, FirebaseReportable {
+    /**
+     * The [index] to report, or null when it is negative and so is not a real position. Both
+     * outputs read this property, so they always agree on whether a position is sent.
+     */
+    private val knownIndex: Int?
+        get() = index.takeIf { it >= 0 }
+
     override fun toFirebaseEvent(services: FirebaseReporterServices) =
         FirebaseAnalyticsEvent("view_recipe_card", buildBundle(this))
 
@@ -47,7 +60,9 @@
             .toWebEvent(services)
 
     /**
-     * The keys match the click event's bundle, and servings is again left out when null.
+     * The key names match the click event's bundle, and servings is again left out when null.
+     * The index is left out as well when the position is unknown, because a negative number would
+     * be read as a real position.
      */
     fun buildBundle(event: RecipeAdBannerImpressionEvent): Bundle =
         Bundle().apply {
@@ -55,13 +70,14 @@
             putString("name", event.banner.recipeName)
             event.banner.servings?.let { putString("servings", it.count.toString()) }
             putString("total_time", event.banner.totalTime.toString())
-            putInt("index", event.index)
+            event.knownIndex?.let { putInt("index", it) }
             putString("list", event.list)
         }
 
     /**
-     * The four fixed fields come first, with index sent as SEQUENCE; the list is mutable so
-     * servings can be appended last, and only when present.
+     * The three fixed fields come first. The list is mutable so that the optional ones can be
+     * appended: index, sent as SEQUENCE, only when the position is known, and then servings,
+     * only when present.
      */
     fun buildPageComponent(event: RecipeAdBannerImpressionEvent) =
         PageComponent(
@@ -78,12 +94,15 @@
                 Field(
                     type = Field.Type.RECIPE_TOTAL_TIME,
                     value = event.banner.totalTime.toString()
-                ),
-                Field(
-                    type = Field.Type.SEQUENCE,
-                    value = event.index.toString()
                 )
             ).apply {
+                // SEQUENCE is added ahead of RECIPE_SERVES, so the fields keep a fixed order
+                // whichever of the two are present.
+                event
+                    .knownIndex
+                    ?.let { Field(Field.Type.SEQUENCE, it.toString()) }
+                    ?.let { add(it) }
+
                 // Both let calls skip when servings is null, so no RECIPE_SERVES field is added.
                 event
                     .banner
